The info box binding only hands out its two TextViews, so every caller sets the title and info text by hand and nothing else happens. When a box has no title, or no info line, the empty TextView stays in the layout and probably still takes up a row plus its padding, which leaves a gap in the box. The binding should offer a way to set the title, the info text, or both at once. Any part given null or empty text should be hidden, and it should show again when it gets text. Direct access to the fields must keep working as it does now.

The binding holds a LinearLayout root and two public TextView fields, info and title. The static inflate and bind methods build it, and the file does nothing after that. Callers reach into the fields and set their text directly, for example by assigning binding.title.text and binding.info.text from Kotlin. Writing a null or empty string that way changes only the text. The view keeps whatever visibility the layout gave it, which is probably visible, so an untitled box still reserves space for a title that is not there.

The natural place to fix this is the binding itself. It already knows the two views and what they are for, and the rule "hide a part that has nothing to show" belongs to this layout, not to each caller. I want three instance methods: setTitle for the title alone, setInfo for the info alone, and setContent for both together, since that is how callers use the box today. All three go through one private static helper that calls setText and then sets visibility to View.GONE when TextUtils.isEmpty(text) holds, or View.VISIBLE otherwise. TextUtils is the platform's own null-and-empty check, so the only new import is android.text.TextUtils.

I considered making the view fields private behind getters, or hooking a text watcher onto each TextView so that every assignment adjusts visibility. Both would change what existing callers get. Hiding the fields breaks binding.title and binding.info, and a watcher would silently change the behaviour of code that sets text and expects the view to stay put. Explicit setters leave the fields exactly as they are. A caller who writes to a field still gets today's behaviour, and a caller who wants the hiding asks for it. I say that in the class header comment so the difference is written down.

I use GONE rather than INVISIBLE because the whole point is to give the space back inside the LinearLayout. INVISIBLE would keep the gap. Setting VISIBLE again on non-empty text matters because the same box may be reused or updated. Without it, a title hidden once could never come back through the setters.

Now two examples. For setContent(null, "Saved"), the current approach of assigning both fields leaves title with empty text at its layout visibility, and info shows "Saved". With the new method, title.setText(null) gives it empty text and the helper sets it to GONE, while info gets "Saved" and VISIBLE. So the box shows just the one line. A later setTitle("Backup") sets the title text to "Backup" and makes it VISIBLE again. A string of only spaces is not empty under TextUtils.isEmpty, so setTitle(" ") keeps the title visible. That is deliberate, because I am not trimming or reinterpreting what callers pass.

Nothing in inflate or bind changes. The lookup order, the labelled break, the NullPointerException text built from getResourceName, and the LinearLayout cast all stay as they are. The constructor and getRoot are also untouched. The new methods sit next to getRoot, the helper goes after bind at the end of the class, and the header comment gets two lines describing the setters and the fact that the fields do not hide anything.

In setContent I set title before info. The order has no visible effect, because both changes land before the next layout pass, but it matches the order the views appear in. The helper takes the TextView as a parameter, so it cannot mix up the two fields. Inside the instance methods I qualify the fields with this. because the parameters share their names.

A test should inflate the binding and check several cases. After setTitle(null), and after setTitle(""), the title should be GONE with empty text. After setInfo("x"), info should be VISIBLE with text "x". A hidden view should become VISIBLE again once it gets non-empty text. setContent should apply both values independently, so one part can be hidden while the other shows. Finally, a test should confirm that assigning text straight to title.text leaves visibility unchanged, so the old path stays exactly as it is.

@@ -2,9 +2,12 @@
  * Inflates the view_info_box layout and binds its two TextViews, info and title, which sit beneath
  * a LinearLayout root. inflate passes the root to bind. bind looks up info first and title second,
  * throws a NullPointerException naming the first one missing, and otherwise builds the binding.
+ * setTitle, setInfo and setContent fill the TextViews and hide any whose text is null or empty;
+ * writing to the public fields directly leaves visibility untouched.
  */
 package com.valritix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text; a null or empty title hides the title view, a non-empty one shows it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(this.title, title);
+    }
+
+    /**
+     * Sets the info text; a null or empty value hides the info view, a non-empty one shows it.
+     */
+    public void setInfo(@Nullable CharSequence info) {
+        applyText(this.info, info);
+    }
+
+    /**
+     * Sets both texts at once, title first, hiding each view whose text is null or empty.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence info) {
+        applyText(this.title, title);
+        applyText(this.info, info);
     }
 
     @NonNull
@@ -84,4 +109,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // GONE rather than INVISIBLE so the LinearLayout gives the space of an empty part back.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
